The comments list does not give each commenter a reliable avatar. When a profile picture URL is set but the image cannot be loaded, for example a deleted or broken link, the row shows a generic error icon instead of the commenter's initials. The initials avatar also changes colour every time a row is rebound during scrolling. A blank commenter name produces an empty coloured circle. Every row should show the photo when it loads and otherwise that commenter's initials, always in the same colour for the same person.

Today `bindComment` picks one of two avatar paths before any network work starts. If `comment.getProfilePicUrl()` is non-null, it makes `profileImage` visible and hands the URL to Picasso with `.error(R.drawable.ic_error)`. Otherwise it shows `avatar` and builds a `TextDrawable` from the commenter's initials. The choice is final at bind time. A URL that exists but does not resolve therefore leaves the row with the error icon, and the initials avatar is never built for that row.

The colour comes from `ColorGenerator.MATERIAL.getRandomColor()` on every bind, and the existing comment says so: a commenter's avatar colour can change when the row is rebound. In a scrolling list that is most rebinds. The same person can also get a different colour in two rows on screen at once. The initials are written into a private `initials` field shared by all rows, which only works because binding is single-threaded and the field is read right after it is written. It is scratch state that does not belong on the adapter.

The initials logic has one gap. `fullName.trim().split(" +")` on an empty or all-space name gives a single empty string. That falls into the single-word branch, and `substring(0, Math.min(2, 0))` yields "". The avatar then renders as a coloured circle with no text. Only a null name reaches the "NA" fallback.

I want the initials avatar to be the row's floor. I will build it for every row, photo URL or not, and set it into `holder.avatar`, which stays INVISIBLE when a URL exists. Picasso then loads into `profileImage` through `into(ImageView, Callback)`, the callback form of the call the file already uses. On `onError` the callback hides `profileImage` with GONE and makes `avatar` VISIBLE. That is the same visibility pair the no-URL branch already uses, so the row lays out exactly like a comment without a picture. On success nothing changes: the photo is shown and the avatar stays invisible behind it. The `.error(R.drawable.ic_error)` call goes away, because a failed load no longer shows anything in `profileImage`. The placeholder, the 52 by 52 resize and the center crop stay.

One alternative is to keep building the avatar only in the no-URL branch and construct it lazily inside `onError`. That would save building a drawable that is not shown when photos load. But the callback would then need the comment's name and would duplicate the builder call in a second place. Building up front keeps one path, and a `TextDrawable` is a cheap object. Another alternative is to keep the error icon and overlay initials on it, but that needs layout work this adapter does not own.

Recycling is the edge case that matters. A row can be bound to comment A, which starts a photo load, and then rebound to comment B before A's load fails. If B has its own URL, Picasso's `into` on the same ImageView replaces the earlier request. If B has no URL, nothing touches `profileImage`, so A's request would still be pending. Its `onError` would then flip the row's visibility for B. In that case it happens to set the state B already has, and a later bind with a URL would replace the pending request anyway, as above. So I cancel any pending request on `profileImage` during the reset at the top of `bindComment`, using `Picasso.with(...).cancelRequest(holder.profileImage)`. A cancelled request does not call its callback. This also stops a late success from painting A's photo into a hidden view that B reuses. The callback captures `holder`, so the parameter becomes `final`. That does not change the method's signature for anything that calls it.

For colour, I switch to `ColorGenerator.MATERIAL.getColor(key)`. It maps a key to a fixed palette entry, so the colour becomes a function of the commenter. The key is the trimmed commenter name. For a null or blank name the key is the initials themselves, "NA", so all unnamed commenters share one colour rather than a random one. I keep the key case-sensitive, matching how the name is displayed in `usernameView`. I also move the colour work into the avatar builder, so rows whose photo loads still compute a colour they may never use, though that is incidental.

The initials computation moves into a small static helper that returns a value instead of writing a field, and the `initials` field and its comment are dropped. The field is private, so nothing outside depends on it. The helper keeps today's rules exactly: trim, split on runs of spaces, the first letters of the first two words when there are two or more, otherwise the first one or two characters of the single word. The only addition is that an empty trimmed name returns "NA" like a null one. After trimming and splitting on `" +"`, no piece can be empty unless the whole string was, so `split[1].substring(0, 1)` stays safe. The builder configuration is unchanged: white text, default typeface, size 30, bold, uppercase.

Take a comment from "  Ann   Lee " whose picture URL points at a removed file. Today the row shows `profileImage` with `ic_error` and no initials, and the colour would have been random. With the new lines, `avatar` already holds "AL" in the palette colour for the key "Ann   Lee". When the load fails, `profileImage` goes GONE and "AL" appears. Rebinding that row later gives the same colour, because the key is the same.

Now take a comment whose commenter is "" with no URL. Today `initials` becomes "" and a blank circle in a random colour is shown. With the new lines the helper returns "NA", coloured by the key "NA". A comment from "anna" with no URL gives "an", shown as "AN" as before, now in a colour fixed for "anna".

Behaviour that does not change: the shared photo path, the text fields, the `Log.w` line and the other reset lines are left alone. Rows whose photo loads look the same as today. Callers construct the adapter with an activity and a list, and both constructor and public methods keep their shapes. One visible difference is intended: a failed profile picture now shows initials instead of `ic_error`. The header comment describing the bind flow gets a sentence on this, and the comments around the avatar branch are rewritten because "picked at random" and the shared-field description would become false.

A test should pin down the helper's outputs: null and "   " give "NA", "  Ann   Lee " gives "AL", "anna" gives "an" and "A" gives "A". It should also check that the same name always yields the same colour. A RecyclerView-level test should check that after a forced load error, `profileImage` is GONE and `avatar` is VISIBLE. It should also check that rebinding a holder to a URL-less comment while a load is pending leaves the new row's visibility as the no-URL branch set it.

New imports are needed for `TextDrawable`, `ColorGenerator` and Picasso's `Callback`. The name `Callback` does not clash with `CommentsAdapterCallback`. The fully qualified names in the builder code become short names in the helper, which is easier to read.

@@ -2,7 +2,8 @@
  * Shows a list of Comment objects, one comments_item row each. onCreateViewHolder inflates a row
  * and hands it the callback taken from the context; onBindViewHolder passes to bindComment, which
  * clears the recycled row and then fills the photo or initials avatar, the shared photo and the
- * text fields. There is one row type.
+ * text fields. The initials avatar is prepared for every row and takes over when the photo cannot
+ * be loaded; its colour depends only on the commenter's name. There is one row type.
  */
 package com.zennebex.bubble.adapters;
 
@@ -17,7 +18,10 @@
 
 import com.zennebex.bubble.R;
 import com.zennebex.bubble.parseObjects.Comment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.List;
 
@@ -70,17 +74,14 @@
 
     }
 
-    /**
-     * Scratch field shared by all rows; each bind without a profile picture overwrites it before
-     * building that row's avatar.
-     */
-    private String initials;
-
-    public void bindComment(CommentViewHolder holder, int position) {
+    public void bindComment(final CommentViewHolder holder, int position) {
 
         final Comment comment = comments.get(position);
         // A recycled holder still shows the previous comment, so every view is reset first and
-        // only the branches below make the right ones visible again.
+        // only the branches below make the right ones visible again. A profile picture still
+        // loading for the previous comment is cancelled, so neither its image nor its callback
+        // can reach this row.
+        Picasso.with(holder.profileImage.getContext()).cancelRequest(holder.profileImage);
         holder.profileImage.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.INVISIBLE);
         holder.sharedImage.setImageDrawable(null);
@@ -90,49 +91,32 @@
         holder.commentView.setText(null);
         Log.w("DEV", "" + holder.userId);
 
-        // Picked at random from the material palette on each bind, so a commenter's avatar colour
-        // can change when the row is rebound.
-        int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+        // The initials avatar is built for every row: it is shown at once when there is no
+        // picture URL, and it takes over when the picture fails to load.
+        holder.avatar.setImageDrawable(buildAvatar(comment.getCommenter()));
 
         String usernameUrl = comment.getProfilePicUrl();
-        // With a picture URL, Picasso loads it at 52 by 52 pixels, center-cropped; without one, an
-        // initials avatar is drawn instead.
+        // With a picture URL, Picasso loads it at 52 by 52 pixels, center-cropped; if the load
+        // fails, the picture is removed from the layout and the initials avatar is shown instead.
         if (usernameUrl != null) {
             holder.profileImage.setVisibility(View.VISIBLE);
             Picasso.with(holder.profileImage.getContext())
                     .load(usernameUrl)
-                    .error(R.drawable.ic_error).placeholder(R.drawable.ic_stub).resize(52, 52).centerCrop().into(holder.profileImage);
+                    .placeholder(R.drawable.ic_stub).resize(52, 52).centerCrop()
+                    .into(holder.profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.profileImage.setVisibility(View.GONE);
+                            holder.avatar.setVisibility(View.VISIBLE);
+                        }
+                    });
 
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
-
-            String fullName = comment.getCommenter();
-            if (fullName != null) {
-                // Trimming and splitting on runs of spaces turns "  Ann   Lee " into ["Ann",
-                // "Lee"], and two or more words give the first letters of the first two, here
-                // "AL".
-                String[] split = fullName.trim().split(" +");
-                if (split.length != 1) {
-                    initials = split[0].substring(0, 1) + split[1].substring(0, 1);
-                } else {
-                    // A single word takes its first two characters, or its only one.
-                    initials = split[0].substring(0, Math.min(2, split[0].length()));
-                }
-            } else {
-                initials = "NA";
-            }
-            // The builder uppercases the text, so the single word "anna" gives "an", shown as
-            // "AN".
-            com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(30)
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .build(initials, color);
-            holder.avatar.setImageDrawable(drawable);
         }
         String sharedUrl = comment.getPhotoUrl();
         // The shared photo keeps its own size, and its view is removed from the layout when the
@@ -159,4 +143,46 @@
         return new CommentViewHolder(view, callback);
     }
 
+    /**
+     * Builds the initials avatar for a commenter. The colour is derived from the trimmed name, so
+     * the same commenter gets the same colour on every bind and in every row; commenters without
+     * a name share the colour of "NA".
+     */
+    private TextDrawable buildAvatar(String fullName) {
+        String initials = initialsFor(fullName);
+        String key = (fullName == null || fullName.trim().isEmpty()) ? initials : fullName.trim();
+        int color = ColorGenerator.MATERIAL.getColor(key);
+        // The builder uppercases the text, so the single word "anna" gives "an", shown as "AN".
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize(30)
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .build(initials, color);
+    }
+
+    /**
+     * Returns the initials shown for a commenter name, or "NA" when the name is null or blank.
+     */
+    private static String initialsFor(String fullName) {
+        if (fullName == null) {
+            return "NA";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        // Splitting on runs of spaces turns "  Ann   Lee " into ["Ann", "Lee"], and two or more
+        // words give the first letters of the first two, here "AL".
+        String[] split = trimmed.split(" +");
+        if (split.length != 1) {
+            return split[0].substring(0, 1) + split[1].substring(0, 1);
+        }
+        // A single word takes its first two characters, or its only one.
+        return split[0].substring(0, Math.min(2, split[0].length()));
+    }
+
 }
